Saving overwrites the file in place. If the write fails or the process dies partway, the previous content is already gone and what remains is empty or cut off. For a stored configuration that means losing a good copy because of a bad moment.

A save should either take effect completely or leave the earlier content as it was, including when the content passed in is null, which must still throw. A reader should never meet a half-written file. Overlapping saves and deletes must not disturb each other, and a delete should also clear anything an interrupted save left behind. Existing calls, return values and the stored format stay as they are. A somewhat slower save is acceptable.

The weak point is the order of events in saveToFile. It opens a FileOutputStream directly on the target, and opening without append truncates the file at once. Only then does it write the bytes and flush. From the moment the stream opens until the write finishes, the old content no longer exists and the new content is not there yet.

An IOException in that window is caught and printed, and the method returns as if nothing special happened. The method is void, so the caller learns nothing. What it leaves on disk is whatever part of the new content got through, possibly nothing. A killed process has the same effect without even a stack trace. LiveAppManager keeps liveAppConfig.json through these helpers and hands the text it reads back to ConfigApp.fromJson, so a truncated file probably turns into a parse failure or a lost configuration on the next start.

Take a file holding {"v":1} and a save of {"v":2,"ok":true} that runs out of space after six bytes. Under the present lines the file ends up as {"v":2 with no closing brace, and the old value is unrecoverable. What I want is that the same failure leaves {"v":1} in place, with the exception printed as today. If the save succeeds, the file holds {"v":2,"ok":true} in both cases.

Null content is a quieter instance of the same fault. content.getBytes() is evaluated after the stream has been opened, so a null throws NullPointerException, but only once the target has been emptied: {"v":1} becomes a zero-length file. The exception itself is documented and should continue to reach the caller. The loss of the old content is the part to fix, and it disappears on its own if the target is not touched until the new bytes are complete.

So the approach is to write the full content to a second file next to the target and then rename it over the target. Both names resolve to the same directory, so the rename stays within one file system, and on Android it replaces an existing file in one step. Anyone opening the target gets either the earlier file or the finished one. A reader that opened it just before the rename keeps reading the earlier file to its end.

The platform offers android.util.AtomicFile for this kind of job, and I considered it. Some of its older versions move the base file to a backup name while a write is in progress and expect readers to go through the same class to recover it. fileExists asks the plain path directly, so it could report false in the middle of a save. A rename over the target has no such gap, and it needs no recovery step on the reading side. Copying the old file to a backup before overwriting has a similar drawback: every reader would have to know when to prefer the backup.

Renaming alone is not quite enough, because after a power loss the new name can exist while its data never reached storage. I therefore sync the file descriptor after the flush and before the rename. This makes a save slower than a plain flush, which is a fair price for a small configuration file. I also close the stream before renaming, so an error reported by close still counts as a failed save and stops the replacement.

renameTo signals failure by returning false, which is easy to overlook. I turn false into an IOException so that it takes the route the method already has: printed, not thrown to the caller. The flag that records success is set only after the rename has worked. In the finally block a false flag leads to the second file being discarded, and since this is in finally it also covers the NullPointerException, which the catch does not handle.

A fixed name for the second file brings up concurrency. Two threads saving the same target would share it, and one could rename it while the other is still writing, which would bring the half-written file back. Unique temporary names would avoid that, but each killed process would then leave another stray file that nobody knows to remove. With a fixed name the next save simply truncates the leftover. I make saveToFile synchronized on the class instead, so saves run one at a time.

deleteFile needs to take part as well. Someone deleting the configuration expects its content to be gone, and a leftover from an interrupted save may hold most of it. So the delete discards that leftover first, before checking the target. It must hold the same lock, otherwise it could pull the second file away from under a running save. The return value still speaks only about the named file: if only a leftover exists, the answer is false and the log says the file was not found, as it does now for a missing file.

fileExists and readFromFile need no new code. They look at the target name alone, and a leftover must not count as content because nothing proves that it is complete. I state that in their comments so that nobody later adds a recovery path that reads it. A read that fails partway still returns the characters gathered so far; that concerns reading, not saving, and I leave it alone. Neither method takes the lock, so a read never waits for a sync.

Some limits remain. During a save both copies exist, so a nearly full disk can refuse a save that overwriting might have squeezed in, but the refusal now leaves the old content intact. The lock covers one process only; if several processes used these helpers on the same name, that would still have to be checked. The bytes still come from getBytes() without arguments, so the stored format does not move.

Tests should pin the outcome and not the mechanism. Save {"v":1}, then save null, expect the NullPointerException, and check that reading returns {"v":1} where today it returns an empty string. Make the target name a directory that is not empty, save to it, and check that nothing is thrown and no extra file remains. Plant a partial leftover, and check that fileExists is false without a target, that deleteFile returns false yet removes the leftover, and that a later save yields exactly the new content.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers that resolve a bare file name against the app's private files directory,
  * from Context.getFilesDir(), and delete, test, read or write that file. Each method builds the
- * File again from that directory, so the methods share no state beyond the file name. The read and
- * write methods catch IOException and print it instead of throwing.
+ * File again from that directory, so the methods share no state beyond the file name and the class
+ * lock that keeps saves and deletes apart. The read and write methods catch IOException and print
+ * it instead of throwing. A save is written to a staging file beside the target and then renamed
+ * over it, so the target always holds either the earlier content or the complete new content.
  */
 package com.talmelin.core.utils.liveapp;
 
@@ -19,13 +21,22 @@
 public class FileHelper {
 
   /**
+   * Appended to the target's name while a save is in progress. The name is fixed, so a staging file
+   * left by a killed process is overwritten by the next save instead of piling up.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+
+  /**
    * Returns true only when the file existed and File.delete succeeded. A missing file also returns
    * false, but it is logged at debug level instead of error, so the two false cases differ only in
-   * the log.
+   * the log. Anything an interrupted save left behind is removed too, but does not affect the
+   * result.
    */
-  public static boolean deleteFile(Context context, String fileName) {
+  public static synchronized boolean deleteFile(Context context, String fileName) {
     File filesDir = context.getFilesDir();
     File file = new File(filesDir, fileName);
+
+    discardStaging(stagingFor(file));
 
     if (file.exists()) {
       boolean deleted = file.delete();
@@ -41,6 +52,10 @@
     }
   }
 
+  /**
+   * Looks only at the file itself. The remains of an interrupted save do not count, because they
+   * may be incomplete.
+   */
   public static boolean fileExists(Context context, String fileName) {
     File filesDir = context.getFilesDir();
     File file = new File(filesDir, fileName);
@@ -50,7 +65,9 @@
   /**
    * Returns null when the file is missing. If an IOException occurs while reading, it returns
    * whatever characters were read so far, which may be an empty string, so the caller cannot tell
-   * a partial read from a full one.
+   * a partial read from a full one. A save running at the same time is no cause of a partial read:
+   * the file that was opened is either the earlier one or the finished new one. Remains of an
+   * interrupted save are never read.
    */
   public static String readFromFile(Context context, String fileName) {
     FileInputStream fis = null;
@@ -93,19 +110,35 @@
   }
 
   /**
-   * Creates or truncates the file, then writes the bytes from String.getBytes(), which uses the
-   * platform default charset. A null content throws NullPointerException, which this catch does
-   * not handle.
+   * Creates the file or replaces it as a whole with the bytes from String.getBytes(), which uses
+   * the platform default charset. If anything fails before the replacement, the earlier content
+   * stays as it was. A null content throws NullPointerException, which this catch does not handle,
+   * and also leaves the earlier content alone.
    */
-  public static void saveToFile(Context context, String fileName, String content) {
+  public static synchronized void saveToFile(Context context, String fileName, String content) {
+    File filesDir = context.getFilesDir();
+    File file = new File(filesDir, fileName);
+    File staging = stagingFor(file);
+    boolean replaced = false;
+
     FileOutputStream fos = null;
     try {
-      File filesDir = context.getFilesDir();
-      File file = new File(filesDir, fileName);
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(staging);
 
       fos.write(content.getBytes());
       fos.flush();
+      // The data must reach storage before the rename, or a power loss could leave the new name
+      // pointing at an empty file.
+      fos.getFD().sync();
+      // Closed here and not only in the finally block, so that a failing close stops the rename.
+      fos.close();
+      fos = null;
+
+      // renameTo reports failure only through its result.
+      if (!staging.renameTo(file)) {
+        throw new IOException("Failed to replace file: " + fileName);
+      }
+      replaced = true;
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -117,6 +150,21 @@
           e.printStackTrace();
         }
       }
+      if (!replaced) {
+        discardStaging(staging);
+      }
+    }
+  }
+
+  /** The staging file sits in the target's own directory, so the rename stays in one file system. */
+  private static File stagingFor(File file) {
+    return new File(file.getPath() + STAGING_SUFFIX);
+  }
+
+  /** Call only while holding the class lock, or a running save could lose its staging file. */
+  private static void discardStaging(File staging) {
+    if (staging.exists() && !staging.delete()) {
+      Log.e("LiveApp", "Failed to delete staging file: " + staging.getName());
     }
   }
 }
